The chatroom screen hides the system gift float while the user info panel is open and brings it back afterwards. The user broadcast banner has no such handling. It keeps scrolling on top of the panel, and showing or hiding the float area has no effect on it. Its layout also uses the wrong queue to decide when to hide itself. As a result it can stay on screen as an empty strip with only the close icon, or blink off between two user banners. The user broadcast banner should hide and return together with the system float. It should only come back while a user banner is actually playing.

Today setIsShowScrollView only touches mScrollView and the chatroom_msgfloat_imageview side image. Showing them again depends on isShowScrollView, a flag that checkList sets when a system float starts and that the end of the msg_scroll animation clears once mViewList is empty. checkList also hides mScrollView right after starting a banner when userinfo_layout is visible. The chatroom activity calls setIsShowScrollView(false) and setIsShowScrollView(true) around its own panel. The user broadcast side, mShowSendBroadcastLayout, has no flag, no check in checkUserMessageList, and no branch in setIsShowScrollView, so those calls never reach it.

The second cause is in newUserMessage. Its onAnimationEnd removes the finished banner and then hides mShowSendBroadcastLayout only when mViewList.size() is 0, and mViewList is the system float queue, not the user queue. Suppose one gift float is still queued and no user banner is waiting. The container is emptied, but the layout stays visible with nothing in it but the delete icon. Now suppose no gift float is queued and one more user banner is waiting. The layout is hidden, and the what 2 posted right after makes newUserMessage set it visible again, so it blinks between two banners. Once the check reads mUserViewList, the first case hides the layout and the second keeps it up for the next banner.

I want the user broadcast to follow the system float's pattern exactly, because that pattern already works and the activity already drives it. I add a boolean beside mShowSendBroadcastScrollView, isShowSendBroadcast, which plays the role isShowScrollView plays for floats. checkUserMessageList sets it before handing the banner to newUserMessage. The onAnimationEnd branch clears it when mUserViewList is empty, in the same place it hides the layout. setIsShowScrollView(true) restores the layout only while the flag is set, and setIsShowScrollView(false) always hides it. I considered adding a separate public method for the user banner, but the caller would then have to know about two areas to cover one panel. Keeping the existing entry point means the activity's current calls pick up the new behaviour without change.

checkUserMessageList also needs the same userinfo_layout test that checkList has. newUserMessage itself sets the layout VISIBLE, so the check has to run after that call and set it back to GONE when visibility 0 (View.VISIBLE) is reported for the panel. Otherwise a banner that starts while the panel is open would pop over it no matter what setIsShowScrollView said earlier. The flag stays true in that case, so a later setIsShowScrollView(true) can bring the layout back, the same way checkList treats the system float.

hideChatroomBroadcast is the other place that ends a user banner early. It is used both for "close this time" and for "close today". It empties the container, hides the layout and cancels mUserAnim. If it left the flag set, reopening after the panel closes would restore an empty layout with only the delete icon. So it clears isShowSendBroadcast before cancelling. If the cancel fires onAnimationEnd and a banner is still queued, the posted what 2 probably starts that banner through checkUserMessageList, which sets the flag again. That is the right state for a banner that is really playing.

Nothing else about the user queue changes. Type 6 bodies are still dropped while isCloseToday is true, hideChatroomBroadcast still does not clear mUserViewList, and sendBroadcast and the message builders are untouched. setIsShowScrollView keeps its name and signature. For callers, the visible difference is that the user broadcast layout now hides and returns along with the float area. The layout is also hidden at the end of the last user banner, whatever the gift queue holds.

Edge cases to keep in mind are few. If setIsShowScrollView(false) is called while no user banner is playing, it hides a layout that is already gone, which is harmless. setIsShowScrollView(true) after the last user banner ended does nothing for that layout, because the flag was cleared. The doc comments on checkUserMessageList, setIsShowScrollView and hideChatroomBroadcast need updating so they describe the new rule, and the misleading comment about reading mViewList goes away with the check it described.

A test should queue one type 6 body, call setIsShowScrollView(false), and check that mShowSendBroadcastLayout is GONE. After setIsShowScrollView(true) it should be VISIBLE again. Once the animation has ended with nothing queued, setIsShowScrollView(true) should leave it GONE. A second test should queue two type 3 floats and a single type 6 banner, end the user animation while the first float is still playing, and check that the layout is GONE even though the second gift float is still waiting.

@@ -113,6 +113,12 @@
      * checkUserMessageList from starting the next one.
      */
     private HorizontalScrollView mShowSendBroadcastScrollView = null;
+    /**
+     * Set when a user broadcast banner starts and cleared once the user queue is empty at an
+     * animation's end or the banner is closed; setIsShowScrollView uses it so that showing the
+     * layout again only happens while a user banner is in progress.
+     */
+    private boolean isShowSendBroadcast = false;
     private ImageView mDeleteBroadcast = null;
     private SharePreferenceSave mSave = null;
     private CommonData mCommonData = null;
@@ -234,11 +240,21 @@
 
     /**
      * Same one-at-a-time rule as checkList, but for the user broadcast container and queue; there
-     * is no try block here.
+     * is no try block here. Like checkList, it keeps the layout hidden while the user info layout
+     * covers the screen.
      */
     private synchronized void checkUserMessageList() {
         if (mShowSendBroadcastScrollView.getChildCount() == 0 && !mUserViewList.isEmpty()) {
+            // Set before the view is shown so that setIsShowScrollView(true) can bring the
+            // layout back while this banner plays.
+            isShowSendBroadcast = true;
             newUserMessage(mUserViewList.remove(0));
+            View userinfo_layout = mActivity.findViewById(R.id.userinfo_layout);
+            // Visibility 0 is View.VISIBLE. newUserMessage has just shown the layout, so it is
+            // hidden again while the user info layout covers the screen.
+            if (userinfo_layout.getVisibility() == 0) {
+                mShowSendBroadcastLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -274,10 +290,11 @@
                 // Removing the finished banner empties the container, which is the condition
                 // checkUserMessageList needs before it can show the next one.
                 mShowSendBroadcastScrollView.removeAllViews();
-                // This reads the size of the system float queue, not mUserViewList, when deciding
-                // whether to hide the layout.
-                if (mViewList.size() == 0) {
+                // When no user banner is queued, the layout is hidden and the in-progress flag is
+                // cleared; otherwise the layout stays visible for the next banner.
+                if (mUserViewList.size() == 0) {
                     mShowSendBroadcastLayout.setVisibility(View.GONE);
+                    isShowSendBroadcast = false;
                 }
                 mUIHandler.sendEmptyMessage(2);
             }
@@ -744,8 +761,9 @@
     }
 
     /**
-     * Hiding always hides the float area and its side image. Showing only restores them while a
-     * system float is in progress, so it never brings back an empty area.
+     * Hiding always hides the float area, its side image and the user broadcast layout. Showing
+     * only restores each of them while its own banner is in progress, so it never brings back an
+     * empty area.
      */
     public void setIsShowScrollView(boolean isShow) {
         if (isShow) {
@@ -753,9 +771,13 @@
                 mScrollView.setVisibility(View.VISIBLE);
                 mActivity.findViewById(R.id.chatroom_msgfloat_imageview).setVisibility(View.VISIBLE);
             }
+            if (isShowSendBroadcast) {
+                mShowSendBroadcastLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             mScrollView.setVisibility(View.GONE);
             mActivity.findViewById(R.id.chatroom_msgfloat_imageview).setVisibility(View.GONE);
+            mShowSendBroadcastLayout.setVisibility(View.GONE);
         }
     }
 
@@ -881,11 +903,14 @@
 
     /**
      * Empties the user banner container, hides its layout and cancels the running animation. It
-     * does not clear mUserViewList, so banners still queued can be shown by a later what 2.
+     * does not clear mUserViewList, so banners still queued can be shown by a later what 2. The
+     * in-progress flag is cleared so that setIsShowScrollView(true) does not restore an empty
+     * layout.
      */
     private void hideChatroomBroadcast() {
         mShowSendBroadcastScrollView.removeAllViews();
         mShowSendBroadcastLayout.setVisibility(View.GONE);
+        isShowSendBroadcast = false;
         if (mUserAnim != null) {
             mUserAnim.cancel();
         }
